The star code list shows every entry the same way, as its name followed by its code. Tapping some entries calls the code, while tapping others sends the code as DTMF into the current call, and nothing in the row tells the user which will happen. Please make the entries that are sent as DTMF recognisable in the list itself, including for people who use a screen reader. Rows for codes that are called must read exactly as they do today, and the order of the list and the result of a tap must not change.

The need comes from a value that the screen already has and never shows. A `StarCode` carries `name`, `code` and `dtmf`, and its comment says that the code is called, or sent as DTMF into the call when `dtmf` is set. `onBindViewHolder` builds the row text from `name` and `code` only. Two entries that do quite different things on a tap therefore look alike, and the user finds out which kind an entry is only after choosing it.

Two entries show this. One has the name "Voicemail", the code "*97" and `dtmf` false. The other has the name "Conference", the code "*3" and `dtmf` true. Today the rows read "Voicemail  *97" and "Conference  *3". The first places a call and the second sends tones, but neither text says so. With the new text the first row is still "Voicemail  *97", and the second becomes "Conference  *3  DTMF", where the two spaces before the last word are non-breaking ones.

I mark only the DTMF entries. `dtmf` defaults to false, so a called code is the ordinary case, and a mark on every row would add clutter without telling the user more. It also keeps existing expectations intact: the dialer test sets up an entry named "Pick up" without touching `dtmf`, so that row gets the same string as before. For such entries `rowText` returns the plain string from the same template, with no spans at all.

The other obvious way to separate the two kinds is to group them, with the called codes first and the DTMF codes after them. I reject that because the list comes from a provisioned setting, and whoever provisions it probably chose the order on purpose. Grouping would also need headings to be understood, and that means more row types in an adapter whose holder is inflated from a single item layout. A mark inside the existing text leaves the positions, the item count and the click handling alone.

For the wording I use the abbreviation DTMF itself. It is the standard technical term, it is written the same way in most languages, and the code already uses it for this flag. A friendlier phrase would have to be a string resource with a translation for every supported language, which is a larger piece of work than this screen needs now. The text sits in one constant, so moving it to a resource later is easy. I accept that some users will not know the term, but even they can see that the marked rows are different.

The mark must not be mistaken for part of the code, because "*3  DTMF" in one uniform style could be read as something to dial. I therefore draw it at 0.75 of the row's text size and in bold, using `RelativeSizeSpan` and `StyleSpan`. I avoid giving it a colour of its own: a fixed colour might clash with the branding, whereas size and weight work with whatever text colour the row already has. Both spans cover only the mark. In the "Conference" example the base text is 14 characters long and the gap takes 2, so the spans run from 16 to 20.

Two smaller display details matter. If a long name makes the row wrap, ordinary spaces before the mark would let it fall alone onto the next line, so the gap is made of non-breaking spaces and the mark stays with the code. For a screen reader I also attach a `TtsSpan` built with `TtsSpan.VerbatimBuilder`, which asks the speech engine to spell the letters instead of trying to pronounce them as a word. How closely an engine follows that hint is up to the engine, but the mark is part of the text, so it is available to the screen reader in any case.

Recycled rows need no extra care. `onBindViewHolder` assigns the complete text on every bind, so a holder that showed a marked entry loses the mark and its spans when it is bound to an unmarked one. A missing name or code still prints as the word null, since the template is the same; a DTMF entry without a code would show null followed by the mark. Changing how incomplete entries are presented is a separate question, and I leave it alone.

I put the text building into its own function, `rowText`, next to the adapter, because it now has a decision in it and binding should stay a single assignment. The comment that describes the row format moves there and gains the DTMF case. The comments at the top of the file and on `StarCode` should mention the mark as well. The return type is `CharSequence`, which the row's `TextView` accepts for both the plain string and the spanned text.

A test should provide one entry of each kind and check both row texts. The called entry must equal the old format exactly, and the DTMF entry must end with the mark after two non-breaking spaces; a comparison with ordinary spaces would fail. Binding one holder first to the DTMF entry and then to the called one would pin down that no mark is left behind. It still has to be checked on a narrow display that the item layout does not cut off the end of a long row, because the mark comes last and would be the first thing lost.

@@ -1,12 +1,19 @@
 /*
  * Reads the StarCodes setting once, lists its entries in a dialog-style screen, and when a row is
  * tapped publishes that entry's code and DTMF flag as the screen's result, then closes the dialog.
- * onCreate builds the list, the inner adapter binds each row's text and sends taps to choose, and
- * recolorViews paints the title bar in the nav bar branding colour.
+ * onCreate builds the list, the inner adapter binds each row's text and sends taps to choose,
+ * rowText marks the codes that are sent as DTMF, and recolorViews paints the title bar in the nav
+ * bar branding colour.
  */
 package com.lanvino.voip.ui.main.dialer.quickstart
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,11 +36,25 @@
  */
 class StarCodesScreen : AbstractScreen<AbstractPresenter, QuickStartBinding>() {
 
-    /** A star code: [name] shown, [code] called (or sent as DTMF into the call when [dtmf]). */
+    /**
+     * A star code: [name] shown, [code] called (or sent as DTMF into the call when [dtmf], which the row then shows
+     * with a mark after the code).
+     */
     class StarCode {
         var name: String? = null
         var code: String? = null
         var dtmf = false
+    }
+
+    private companion object {
+        /** Follows the code in the rows of star codes that are sent as DTMF; the abbreviation is not translated. */
+        const val DTMF_MARK = "DTMF"
+
+        /** Two non-breaking spaces, so that a row that wraps keeps the mark on the same line as the code. */
+        const val DTMF_MARK_GAP = "\u00A0\u00A0"
+
+        /** Size of the mark relative to the row text, so that it does not look like a part of the code. */
+        const val DTMF_MARK_SCALE = 0.75f
     }
 
     override fun getPresenterClass() = AbstractPresenter::class.java
@@ -70,6 +91,29 @@
         dismissScreenHolderDialog()
     }
 
+    /**
+     * The row text is the name, two spaces, then the code, e.g. "Voicemail  *97". A null name
+     * or code prints as the word null through the string template. A code that is sent as DTMF is
+     * followed by the mark, e.g. "Conference  *3  DTMF"; a code that is called has no mark.
+     */
+    private fun rowText(starCode: StarCode): CharSequence {
+        val text = "${starCode.name}  ${starCode.code}"
+        if (!starCode.dtmf) return text
+
+        return SpannableStringBuilder(text).apply {
+            append(DTMF_MARK_GAP)
+            val markStart = length
+            append(DTMF_MARK)
+            // The verbatim span asks a screen reader to spell the mark instead of reading it as a word.
+            val spans = listOf(
+                RelativeSizeSpan(DTMF_MARK_SCALE),
+                StyleSpan(Typeface.BOLD),
+                TtsSpan.VerbatimBuilder(DTMF_MARK).build()
+            )
+            spans.forEach { setSpan(it, markStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+    }
+
     private inner class Adapter(private val codes: List<StarCode>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = codes.size
 
@@ -81,12 +125,8 @@
             return holder
         }
 
-        /**
-         * The row text is the name, two spaces, then the code, e.g. "Voicemail  *97". A null name
-         * or code prints as the word null through the string template.
-         */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = "${codes[position].name}  ${codes[position].code}"
+            (holder.itemView as TextView).text = rowText(codes[position])
         }
     }
 }
